In multi-select mode, channels in a section can only be checked or unchecked one tap at a time, which is tedious for a large group. Let calling code check or uncheck all channels the section currently lists, respecting the search filter and the selection permission, and stopping at the first refusal. It should report each change as usual and return how many changed. Single-select sections must stay unaffected.

Today the section's selection is tied to its rows: the header comment says that binding wires the checkbox so that each item's `isChecked` flag is the record of selection, and that changes go out through `onChannelItemChecked`. The mutator next to this work, `setLandscape`, only stores a layout flag. A screen that wants to check a whole group would therefore have to write the `isChecked` flags itself, and it could easily skip the permission check or the callback. The section already holds `items`, `singleSelect`, `playChannelSelect` and the callback, so the operation belongs here.

I want a public `setAllChecked(checked)` that walks `items` rather than `group.data`. `items` is the list narrowed by the query, so a user who has filtered the section does not end up selecting channels that are hidden. Each item goes through the same steps in order: ask `canSelectItem` if it is being checked, set the flag, then call `onChannelItemChecked`. Doing this item by item matters, because the selector probably compares the current selection with a limit, and it can only do that correctly if each accepted channel is reported before the next one is asked about.

On a refusal I stop instead of moving to the next item. A refusal probably means that the limit is reached, and it may also show a message, so asking again for every remaining channel could repeat that message. The cost is that if `canSelectItem` refuses one channel for a reason specific to it, later channels stay unchecked; that contract still has to be checked. Take three listed channels with the first one checked and a selector that has room for one more. At present there is no single call for this. With the new method, `setAllChecked(true)` skips the first, checks and reports the second, stops at the third and returns 1. A following `setAllChecked(false)` unchecks two channels without asking for permission and returns 2.

In single-select mode the method returns 0 before touching anything, since checking several channels contradicts that mode and clearing the open one should not happen through a bulk call. I iterate over `items.toList()` because the callback could lead to a new search that modifies `items` during the loop. The section does not redraw its rows here, just as `setLandscape` only stores its value, so the caller has to refresh them; the returned count tells it whether that is needed. `PlayChannelSelectDelegate` already builds these sections and calls `setLandscape` on them, and those calls keep working because the new method is purely additive.

Tests should pin down that a filtered section changes only its listed channels, that items already in the requested state trigger no callback, that the loop stops after the first refusal with the refused item still unchecked, that unchecking never calls `canSelectItem`, and that a single-select section returns 0. The header comment should mention the bulk path too, as it describes how selection changes happen.

@@ -5,7 +5,9 @@
  * the name, with highlighting while a query is active, loads a thumbnail or a placeholder, and
  * wires the checkbox so that each item's isChecked flag stays the record of selection. Selection
  * changes are reported through onChannelItemChecked, and in multi-select mode new checks must
- * first pass ChannelSelectContract.canSelect.
+ * first pass ChannelSelectContract.canSelect. setAllChecked applies the same rules to every
+ * listed row at once; it is for multi-select mode only and leaves refreshing the rows to the
+ * caller.
  */
 package com.ralrevel.play.view.channelSelect
 
@@ -325,4 +327,31 @@
         this.isLandscape = newLandscape
     }
 
+    /**
+     * Checks or unchecks every channel in the working list, so channels hidden by the current
+     * query keep their state. Checking stops at the first channel the selector refuses. Returns
+     * the number of channels changed, which is always 0 in single-select mode. Rows already on
+     * screen show the new state the next time they are bound.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        if (singleSelect) {
+            return 0
+        }
+        var changedCount = 0
+        // Iterates over a copy, because the callback may lead to a new search.
+        for (item in items.toList()) {
+            if (item.isChecked == checked) {
+                continue
+            }
+            // Only checking needs permission, as with a tap on a single row.
+            if (checked && !playChannelSelect.canSelectItem(item)) {
+                break
+            }
+            item.isChecked = checked
+            onChannelItemChecked(item, this)
+            changedCount++
+        }
+        return changedCount
+    }
+
 }
